When the tap-style branch emits a press, its release goes out as soon as the press emission is done. Anything that draws pressed feedback from those interactions may get no time to show it, and a caller has no way to ask for a longer press.

Let the code that builds this branch choose a minimum time in milliseconds between the press and its release. Without a choice, behaviour stays as it is, and a negative time is rejected. If the coroutine is cancelled during the wait, the release should still be attempted straight away, so that the press is not left hanging.

Branch 1 builds a press from effects, builds the matching release from that press, and passes both to `b` on the same interactions object. Between the two calls the present code only clears `scope` and moves `label` along. If the press emission returns without suspending, the release is emitted in the same run of `invokeSuspend`. If it suspends, the release goes out as soon as the coroutine resumes at label 2. Either way nothing separates the two events.

That is a real gap for visual feedback. An observer that turns a press into a highlight may receive the release before a frame has been drawn, so the highlight flashes or never appears. How the observers draw is outside this class, so that consequence is probable rather than certain. What is certain is that the constructor takes only the job, effects, the interactions object and the continuation, so a caller cannot ask for any pause.

The pause belongs here and not in the caller. The caller hands over a coroutine that emits both events, so it never gets control between them. An observer could stretch the press on its own side, but then every observer would need the same timer. This branch already owns the order of the two events, so it is the natural owner of the distance between them.

I make the time a last constructor parameter, `holdMillis`, with a default of zero. Source that builds this branch with four arguments keeps compiling and skips the hold. The program also starts a `ClassifyCoroutine` from a receiver, an offset, a gestures object, a request and a null continuation. That call uses the branch 0 constructor, whose signature I leave alone, and its argument types cannot match the extended one.

The value also has to survive `create`. `invoke` does not run the instance that the caller built; it runs a fresh copy, as the comment at the top of the class says. If `create` forgot `holdMillis`, the option would be accepted and then silently ignored. So the branch 1 arm of `create` passes it on. Its other arms do not mention it, because the property starts at zero and only the branch 1 constructor assigns it.

The wait itself has to be `delay`, since blocking the thread would freeze the interface that is meant to show the press. `invokeSuspend` is an ordinary function, so it cannot call `delay` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this coroutine as the completion. That returns `COROUTINE_SUSPENDED` when the wait has begun, which fits the `=== suspended` check used for the emissions. `create` already returns an instance as `Continuation<Unit>`, so the type fits without a cast.

The hold is a new suspension point, so it needs a resume label of its own. I number the labels in the order they happen: 2 after the press, 3 after the hold and 4 after the release. Appending the hold as 4 would touch fewer lines but would make the sequence jump from 2 to 4 and back to 3. The meaning of label 3 therefore changes from finished to held. `label` is publicly writable, so I should check that nothing outside sets it, though that is unlikely.

Resuming at label 3 must restore the release from `scope`, exactly as label 2 does; otherwise `release` stays null and a second press goes out. It must also not wait again. I need no extra flag for that, because `label` already tells the two cases apart. After the press it is 2, whether the emission suspended or not, and after the hold it is 3. The condition `label == 2 && holdMillis > 0` covers both routes.

Take an instance built with four arguments whose press emission does not suspend. Today `label` becomes 2, then 3, and the release is emitted in the same call. With the new code `holdMillis` is 0, so the hold is skipped, `label` goes from 2 to 4, and the release is still emitted in the same call. The order and the timing are the same, and only the number stored for the last suspension differs.

Now take `holdMillis` equal to 120, which today cannot be expressed at all. After the press, `label` becomes 3, `holdPress` returns the suspended marker, and `invokeSuspend` returns with the release still in `scope`. Roughly 120 milliseconds later the coroutine enters at label 3, reads the release back, skips both the press block and the hold, clears `scope`, sets `label` to 4 and emits the release. A resume at label 4 returns Unit.

Cancellation needs care because the hold widens the window in which a press is out without its release. A plain `delay` would throw on cancellation, `h0` would probably rethrow that failure at label 3, and the release would be lost. So the lambda catches `CancellationException` and ends the wait early. The coroutine then goes straight on to the release. Swallowing the exception here should not hide the cancellation, because the owning job stays cancelled whatever this body returns.

Running the delay under `NonCancellable` is the other obvious choice. It would also reach the release, but it would keep a cancelled coroutine alive for the full hold, and the feedback would linger after its owner had gone. Ending early is better. One limit remains: if the release emission itself has to suspend in a cancelled coroutine, `b` may refuse to wait. That still has to be checked, which is why I promise an attempt and not a delivery.

The time counts from the moment the press emission completes, not from when it starts. If `b` suspends because an observer is slow, counting from the start could use up the hold before that observer has seen the press. A negative value has no meaning here, so the constructor rejects it with `require` instead of quietly treating it as zero. Zero stays valid and means no hold.

Tests should use virtual time and a recording interactions object. With no hold, the press and the release should both be recorded without the clock moving. With 120, only the press should be there at 119 milliseconds, and the release should follow once the clock has passed 120, with exactly one press. That should hold whether the press emission suspends or not, and it should be driven through `invoke` so that the copy in `create` is covered. Cancelling at 50 should record the release at once, and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, chosen by branch, as a coroutine state machine: label records
  * the resume point and scope carries a value across suspensions. Branch 0 lets a
  * ReceiverDispatcher's listener see an offset, then passes a ContextMenuRequest to a gestures
- * object. Branch 1 waits on a job, then emits a press followed by its release through j0.m.b.
+ * object. Branch 1 waits on a job, then emits a press followed by its release through j0.m.b, and
+ * can hold the press for holdMillis before the release goes out.
  * Branch 2 runs f1.p_2.a with a TextClassifier supplied as the coroutine's argument. invoke builds
  * a fresh instance through create and starts it, so each call has its own label.
  */
@@ -11,7 +12,10 @@
 import android.view.textclassifier.TextClassifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ClassifyCoroutine : uv.i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -31,6 +35,13 @@
      * the pending release between its two emissions.
      */
     var scope: Any? = null
+    /**
+     * Minimum time in milliseconds between the press and the release of branch 1, counted from the
+     * moment the press emission completes. 0 emits the release right after the press; branches 0
+     * and 2 leave it at 0 and never read it.
+     */
+    var holdMillis = 0L
+        private set
 
     constructor(
         effects: Long,
@@ -58,16 +69,39 @@
         selection = request
     }
 
+    /**
+     * Branch 1. holdMillis keeps the press out for at least that long before its release; it must
+     * not be negative, and the default of 0 adds no wait.
+     */
     constructor(
         job: gz.i1,
         effects: Long,
         interactions: j0.l_2,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        holdMillis: Long = 0L
     ) : super(2, continuation) {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
         branch = 1
         asyncAction = job
         this.effects = effects
         selection = interactions
+        this.holdMillis = holdMillis
+    }
+
+    /**
+     * Waits for holdMillis and then resumes this coroutine; returns COROUTINE_SUSPENDED once the
+     * wait has begun. Cancellation only ends the wait early and is not rethrown, so the caller
+     * still goes on to emit the release of a press that is already out.
+     */
+    private fun holdPress(): Any? {
+        val hold: suspend () -> Unit = {
+            try {
+                delay(holdMillis)
+            } catch (e: CancellationException) {
+                // The job stays cancelled; only the rest of the wait is given up.
+            }
+        }
+        return hold.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -77,7 +111,13 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (branch) {
             0 -> ClassifyCoroutine(scope as ReceiverDispatcher, effects, asyncAction as b1.g_2, selection as ContextMenuRequest, completion)
-            1 -> ClassifyCoroutine(asyncAction as gz.i1, effects, selection as j0.l_2, completion)
+            1 -> ClassifyCoroutine(
+                asyncAction as gz.i1,
+                effects,
+                selection as j0.l_2,
+                completion,
+                holdMillis
+            )
             else -> {
                 val i = ClassifyCoroutine(effects, asyncAction as f1.p_2, selection as CharSequence, completion)
                 i.scope = value
@@ -157,12 +197,18 @@
                         jw.k_2.h0(result)
                     }
                     3 -> {
+                        // The hold is over, so only the saved release is left to emit.
+                        release = scope as j0.p_2
+                        jw.k_2.h0(result)
+                    }
+                    4 -> {
                         jw.k_2.h0(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The press is emitted first; its release follows once that emission resumes.
+                // The press is emitted first; its release follows once that emission is done and
+                // the hold, if one is set, has passed.
                 if (release == null) {
                     val press = j0.o_2(effects)
                     release = j0.p_2(press)
@@ -172,10 +218,19 @@
                         return suspended
                     }
                 }
+                // label is 2 here whether or not the press emission suspended; a resume at label 3
+                // has already waited and must not wait again.
+                if (label == 2 && holdMillis > 0) {
+                    label = 3
+                    // scope still carries the release across this suspension.
+                    if (holdPress() === suspended) {
+                        return suspended
+                    }
+                }
                 // scope is cleared before the last emission, so the finished coroutine keeps no
                 // reference to the release.
                 scope = null
-                label = 3
+                label = 4
                 if ((interactions as j0.m).b(release, this) === suspended) {
                     return suspended
                 }
